A post note forgets whether it was sent or received, and whether it was read, once it has been through Java serialization. When the system rebuilds the detail screen from saved state, a note I sent comes back as a received, unread one. It then shows the wrong party and is treated as something to mark as read. Direction and read state should survive saving and restoring exactly as they were, including a state changed after parsing. Notes saved by earlier versions must still open, and JSON parsing must keep ignoring both values.

The root of this is one keyword doing two jobs. Type and mStatusType are both declared transient, and the comment on mStatusType gives the reason: Gson must never read them, because they are worked out after parsing. Java's default serialization honours the same keyword, though, so it leaves both fields out as well. The class imports Serializable and is meant to be carried around that way, yet the two values that give a note its meaning are exactly the ones that do not travel.

When such a note is read back, the skipped int fields take their default, which is 0. For Type, 0 is TYPE_TO_ME, and for mStatusType, 0 is the one value for which isUnread returns true. So the failure is not an obviously broken object but a believable wrong one: every restored note claims to be received and unread, whatever it was before.

This has consequences in the program. PostDetailFragment takes its note out of the fragment arguments with getSerializable, and when getType() is 0 it calls setStatusType(1) and builds a request from the note's id and "Read". While the process lives, the arguments most likely hold the same object and nothing goes wrong. After the process is killed and the screen is rebuilt from saved state, a sent note takes the branch for received notes.

Take a sent note whose Status is null. After GsonSetValue with TYPE_FROM_ME, Type is 1 and mStatusType is -1, so isUnread is false. Put through serialization today, it comes back with Type 0 and mStatusType 0, so it is a received note and isUnread is true. With the two values written and read explicitly, it comes back with 1 and -1, the same as it went in.

The second example is a received note with no status text, opened in the detail screen. Parsing gives it Type 0 and mStatusType 0, and then setStatusType(1) marks it read. Today the restored note has mStatusType 0 again and counts as unread. With the new code it returns as 1. This case also rules out simply recomputing the code from Status on restore: Status is still null there, so a recomputation would give 0 and lose the change made later. The code itself has to be stored.

Removing transient from the two fields would be the shortest way, but it would let Gson read and write them, which is what the comment forbids. It would also change what default serialization expects of the class. Keeping the modifier and adding the pair of private hooks that serialization looks for, writeObject and readObject, touches only the path that is wrong. Gson does not call those hooks, so parsing goes on as before.

I also consider declaring serialPersistentFields, which can name transient fields and have them saved by default. It works, but it needs every serialized field listed by hand, and a field added later without a matching entry would silently stop being saved, which is the same sort of mistake I am fixing here. Calling defaultWriteObject and then writing two ints leaves the ordinary fields to the default mechanism and names only the two that need special care.

Notes already sitting in saved state were written without those two ints. For them, defaultReadObject succeeds and the next readInt finds no optional data, which the serialization contract reports as an EOFException for primitive reads. I catch that one exception around the two reads and nothing wider, so a damaged stream that fails with any other error still fails. Both values go into locals first, so the fields are only assigned once a complete pair is known.

For that older data the direction really is gone. I could try to guess it from which ids are present, but nothing in these lines establishes that a received note never has a send-to id, so a guess could be wrong in a new way. I keep TYPE_TO_ME, which is what such a note becomes today. The status code can do a little better: with Status "Read" it becomes 1 instead of 0, because the text did survive. With empty text it becomes 0, as now.

That fallback needs the same mapping GsonSetValue already performs, so the mapping should exist once. The present version assigns a local and the field side by side in three branches and then overrides the field for received notes. Reduced to its results, empty text gives 0 for TYPE_TO_ME and -1 for any other type, "Read" gives 1, and any other text gives 0, for either direction. I move exactly that into a private static deriveStatusType that takes the type and the text, and GsonSetValue assigns its result. The existing remarks about received and sent notes move along with the branches they describe.

With the mapping in one place, bare -1, 0 and 1 would be awkward to follow, particularly since 0 and 1 are also the two directions. I give the codes names, and isUnread compares with the named one. The numbers stay the same, because callers switch on getStatusType() and pass a literal 1 to setStatusType, and compare getType() with 0 and 1.

The names are private for a reason beyond tidiness. When a class declares no serialVersionUID, the runtime computes one from its shape, and non-private constants and methods count towards it while private static fields and private methods do not. As far as I can tell this class relies on the computed value, which is worth confirming before release. If so, public constants would make every older saved note fail with an InvalidClassException before the fallback is ever reached. Everything I add is private, and I leave a comment saying so, since someone may otherwise widen them later. I do not introduce an explicit serialVersionUID either, as any value other than the computed one would break the same data.

The opposite direction is harmless: data written after the two ints are added and read by a class without the hooks has its extra part skipped by the stream. A note serialized before GsonSetValue has run holds 0 and 0 and is restored as 0 and 0, so this neither helps nor hurts callers that skip that step. Collections of notes benefit too, because each element is written through its own hooks.

Tests should round-trip a note through ObjectOutputStream and ObjectInputStream and check getType, getStatusType and isUnread for a sent note without status, a received note without status, a "Read" note, and a received note after setStatusType(1). One more should restore bytes captured from the class as it is today and expect direction 0 with a code derived from the text. A Gson check that JSON containing Type or mStatusType leaves both at 0 guards the reason for the modifier. Since the mapping goes through TextUtils, these probably need an Android-capable test runner.

@@ -16,6 +16,10 @@
 import com.bramelor.tube.controller.SimpleAPIClient;
 import com.bramelor.tube.utils.DateFormatterUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +41,15 @@
     public static final transient int TYPE_TO_ME = 0;
     public static final transient int TYPE_FROM_ME = 1;
     public static final transient String TAG_Type = "Type";
+
+    /**
+     * Codes held in mStatusType: no status text on a note that is not to me, not read yet, read.
+     * Keep them private: a non-private constant changes the computed serial version, and notes
+     * saved earlier could then no longer be restored.
+     */
+    private static final transient int STATUS_NONE = -1;
+    private static final transient int STATUS_UNREAD = 0;
+    private static final transient int STATUS_READ = 1;
 
     @SerializedName(TAG_From)
     private String mFrom;
@@ -63,12 +76,15 @@
     /**
      * 0 = to me
      * 1 = from me
+     * Transient so that Gson skips it. Default serialization skips it for the same reason, so
+     * writeObject and readObject carry it.
      */
     private transient int Type;
     private Date CreateOn;
     /**
      * Transient like Type, so Gson never reads it: GsonSetValue derives it from Status, and
-     * setStatusType may change it later.
+     * setStatusType may change it later. Because of that later change it is serialized as it
+     * stands, by writeObject and readObject, and not derived again.
      */
     private transient int mStatusType;
 
@@ -82,28 +98,23 @@
         mPostNoteId = (mSendToId == null) ? mReceivedId : mSendToId;
         Type = type;
 
-        int statusType  = -1;
-
-        if (TextUtils.isEmpty(Status)) {
-            statusType = -1;
-            mStatusType = statusType;
-        } else {
-            if (Status.contentEquals("Read")) {
-                statusType = 1;
-                mStatusType = statusType;
-            } else {
-                statusType = 0;
-                mStatusType = statusType;
-            }
-        }
-        // 收到的且未讀 ->0
+        mStatusType = deriveStatusType(type, Status);
+
+        return this;
+    }
+
+    /**
+     * Status code that follows from the direction and the status text alone. Used after parsing,
+     * and for restored notes that were saved without a code.
+     */
+    private static int deriveStatusType(int type, String status) {
+        if (TextUtils.isEmpty(status)) {
+            // 收到的且未讀 ->0
+            // 發送的 ->-1
+            return (type == TYPE_TO_ME) ? STATUS_UNREAD : STATUS_NONE;
+        }
         // 收到的且已讀 ->1
-        // 發送的 ->-1
-        if (type == TYPE_TO_ME && statusType == -1) {
-            mStatusType = 0;
-        }
-
-        return this;
+        return status.contentEquals("Read") ? STATUS_READ : STATUS_UNREAD;
     }
 
     public String getTo() {
@@ -173,7 +184,7 @@
      * Only code 0 counts as unread; the -1 of sent notes and the 1 of read notes do not.
      */
     public boolean isUnread() {
-        return mStatusType == 0;
+        return mStatusType == STATUS_UNREAD;
     }
 
     public String getStatus() {
@@ -186,6 +197,37 @@
     }
 
     public void setStatusType(int statusType) {
+        mStatusType = statusType;
+    }
+
+    /**
+     * Called by Java serialization. Appends the direction and the status code, in this order, to
+     * the default data, which leaves them out because they are transient.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(Type);
+        out.writeInt(mStatusType);
+    }
+
+    /**
+     * Called by Java serialization; reads what writeObject wrote. Notes saved before the two
+     * values were appended end after the default data: their direction is lost, so they count as
+     * received, and the status code is derived from the status text.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        int type;
+        int statusType;
+        try {
+            type = in.readInt();
+            statusType = in.readInt();
+        } catch (EOFException e) {
+            type = TYPE_TO_ME;
+            statusType = deriveStatusType(type, Status);
+        }
+        Type = type;
         mStatusType = statusType;
     }
 
